When a share from the short-video chooser goes wrong, the log says almost nothing. It does not show whether the title, content or image address came in, which app was picked, or whether the preview image belonged to this clip, was left from another one or was absent. A WeChat request that is refused also passes in silence. Please make the log tell the story of one share from opening to hand-off, with failures standing out from routine steps. Shared text and addresses should not be written out, and sharing itself must behave exactly as it does now.

The chooser handles a share in stages: it reads three extras, asks for a thumbnail, receives it later in a callback, and then acts on a click. Each stage can go quietly wrong, and at the places that matter nothing is written down. The three `getStringExtra` results go straight to `shareWebpage`, the callback ends by storing `newBtm` in `sBitmap`, and the click handler passes `sBitmap` to `setThumbImage` without any record of what it holds. Someone looking at a bad share has to guess which stage failed.

The thumbnail is the most confusing part. `sBitmap` is static, so at click time it can be null, it can hold this clip's picture, or it can hold one that another chooser stored. The last case is the nastiest, because the message looks complete and merely shows the wrong clip. The log needs to tell these three apart, not just null from non-null.

A boolean saying that this instance's callback has run is the obvious marker, but it is not quite accurate. If a second chooser's callback stores its bitmap after mine, the boolean still says the thumbnail is mine while `sBitmap` has moved on. I keep a reference to the bitmap this instance produced, `mOwnThumb`, and compare identity with `sBitmap` at the click. That stays right in whatever order the callbacks land. The cost is one extra reference that lives as long as the activity instance, and normally it points to a bitmap the static field holds anyway.

Turning `sBitmap` into an instance field would remove the leftover case altogether, but it would also change which picture goes out when the click beats the load. That is a behaviour decision, and this work is about seeing what happens. The logs will show how often the case occurs, which is a better footing for that decision later.

Take a share where the first chooser has stored its picture and the second is clicked before its own arrives. Today `setThumbImage(sBitmap)` receives the first clip's bitmap and the log is silent. With the new lines `sBitmap` is non-null and `mOwnThumb` is null, so they differ and a warning reads "share thumbnail: left by another chooser". If nothing has ever loaded, the warning is "share thumbnail: none loaded yet". If the picture arrived in time, the two references are equal and a debug line says it is this clip's own. In all three cases the same bitmap is handed over as before.

For the extras I log lengths instead of values. What I need to know is whether a value is missing or suspiciously empty, and the text being shared has no business in the log. With the title "A clip", no content and a 40-character image address, the present lines write nothing about any of them; the new line reads "share extras: title 6 chars, content missing, image url 40 chars". An empty string shows as "0 chars", which keeps it distinct from an absent extra.

In the callback I log the size once the bitmap is stored, and warn if `playIconBmp` is null, because that thumbnail then goes out without its play icon and nothing else says so. I also warn when `isFinishing()` is already true, which means the picture came too late for its own chooser and is now waiting in `sBitmap` for whichever one comes next. I do not measure the load time: a "thumbnail requested" line and a "thumbnail ready" line already carry log timestamps.

On the click, `registerApp` and `sendReq` both return a boolean that is dropped today, so a refused request looks the same as an accepted one. The activity probably closes right after, which leaves the user with no share and us with no trace. I keep both results and warn on false, giving the scene and the transaction for the request so that it can be matched later. I do not retry or hold the chooser open, since either would change what the user gets. The plain-text branch gets a line that also says whether `WXAPPID` is empty, because an empty id is what sends a WeChat target down that path.

The null `info` case currently does nothing, and its comment says so. I turn the condition round so that null gets a warning and the existing body becomes the else part. The chooser still stays open, and the comment changes to say the case is logged. The target's package and class are logged at the top of the other branch, before the intent is retargeted. The `View` argument is not used in the logging, which matters because the existing test passes null for it.

A test should pin down that behaviour holds: a click on a non-WeChat target still starts the text intent, and a null `info` starts nothing and does not finish the activity. For the messages, the thumbnail source deserves the most care, with one case each for none, own and leftover. One thing still has to be checked: which thread the image callback runs on. It is probably the main thread; if not, the logged source could lag behind a swap that happens between the log call and `setThumbImage`.

@@ -67,6 +67,11 @@
     private String mShareContent;
     private String mShareImagUrl;
     private String mLinkUrl;
+    /**
+     * The thumbnail this instance loaded, or null until it arrives; kept only to tell in the logs
+     * whether sBitmap still holds it.
+     */
+    private Bitmap mOwnThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,33 @@
         mSahreTitle = shareIntent.getStringExtra(BUNDLE_KEY_TITLE);
         mShareContent = shareIntent.getStringExtra(BUNDLE_KEY_CONTENT);
         mShareImagUrl = shareIntent.getStringExtra(BUNDLE_KEY_IMAGE_URL);
+        // Lengths only, so the log shows what is missing without repeating what is shared.
+        Log.d(TAG, "share extras: title " + describeText(mSahreTitle)
+                + ", content " + describeText(mShareContent)
+                + ", image url " + describeText(mShareImagUrl));
         shareWebpage(mSahreTitle, mShareContent, mShareImagUrl);
     }
 
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    /**
+     * Logs where the bitmap in sBitmap comes from. Anything but this instance's own thumbnail is a
+     * warning, since the message then goes out with no picture or with that of another clip.
+     */
+    private void logThumbSource() {
+        if (sBitmap == null) {
+            Log.w(TAG, "share thumbnail: none loaded yet");
+        } else if (sBitmap != mOwnThumb) {
+            Log.w(TAG, "share thumbnail: left by another chooser");
+        } else {
+            Log.d(TAG, "share thumbnail: own");
+        }
+    }
+
     public void shareWebpage(String title, String content, String shareImagUrl) {
+        Log.d(TAG, "thumbnail requested");
         // Asks for a 250x250 load; the result arrives later through getBitmap.
         ImageHelper.loadBitmap(this, shareImagUrl, 250, 250, new ImageHelper.BitmapCallback() {
             @Override
@@ -112,14 +140,27 @@
                 cv.save(Canvas.ALL_SAVE_FLAG);
                 cv.restore();
                 sBitmap = newBtm;
+                mOwnThumb = newBtm;
+                Log.d(TAG, "thumbnail ready: " + newBtm.getWidth() + "x" + newBtm.getHeight());
+                if (playIconBmp == null) {
+                    Log.w(TAG, "thumbnail has no play icon");
+                }
+                if (isFinishing()) {
+                    // Too late for this chooser, but the next one may still pick it up.
+                    Log.w(TAG, "thumbnail arrived after the chooser closed");
+                }
             }
         });
     }
 
     @Override
     public void onShareClick(ResolveInfo info, View v, int dialogId, long shareId) {
-        // A null info does nothing and leaves the chooser open.
-        if (null != info) {
+        // A null info is only logged and leaves the chooser open.
+        if (null == info) {
+            Log.w(TAG, "share click without a target");
+        } else {
+            Log.d(TAG, "share target: " + info.activityInfo.packageName
+                    + "/" + info.activityInfo.name);
             // Makes the intent explicit for the picked activity; the WeChat branch reads this
             // component back below.
             shareIntent.setClassName(info.activityInfo.packageName,
@@ -134,6 +175,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = mSahreTitle;
                 msg.description = mSahreTitle;
+                logThumbSource();
                 msg.setThumbImage(sBitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,10 +195,21 @@
                 // Created and registered at most once per activity instance.
                 if (mApi == null) {
                     mApi = WXAPIFactory.createWXAPI(this, WXAPPID, false);
-                    mApi.registerApp(WXAPPID);
-                }
-                mApi.sendReq(req);
+                    boolean registered = mApi.registerApp(WXAPPID);
+                    if (!registered) {
+                        Log.w(TAG, "registerApp returned false");
+                    }
+                }
+                boolean sent = mApi.sendReq(req);
+                String request = "scene " + req.scene + ", transaction " + req.transaction;
+                if (sent) {
+                    Log.d(TAG, "sendReq accepted: " + request);
+                } else {
+                    Log.w(TAG, "sendReq refused: " + request);
+                }
             } else {
+                // An empty id is what brings a WeChat target here.
+                Log.d(TAG, "sharing as plain text, WXAPPID empty: " + TextUtils.isEmpty(WXAPPID));
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TITLE, mSahreTitle);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, mSahreTitle + " \r\n" + mShareContent +"\r\n 来自趣视频");
